The driving directions helper can only ask for a straight route from one point to another, so a trip that has to pass through stops, such as picking up a second passenger, cannot be planned. The parser already draws the points of every leg, but the distance and duration it reports come from the first leg alone, which would understate any route with stops. I want to be able to request a route through stops in a given order, and to get distance and duration texts that cover the whole route. Plain two-point requests must give exactly the same URL and texts as today.

Today `getDirectionsUrl` takes only an origin and a destination and builds a query with `origin`, `destination`, `sensor=false` and `mode=driving`. There is no way to pass intermediate stops, even though the Directions service accepts them and answers with one leg per stretch between stops. Both map screens call this two-argument form and then hand the JSON to `parse`.

`parse` already walks every leg and every step, so the polyline of a multi-leg route would be drawn completely. The gap is in the first two entries of each path. They read `distance.text` and `duration.text` from `jLegs.getJSONObject(0)` only, and the comment admits that later legs add points but not texts. With stops, a caller would show the length and time of the first stretch as if they were the whole trip. Adding waypoint support without fixing this would produce wrong numbers on screen, so both halves belong together.

For the URL I keep the existing two-argument method, so every current caller compiles and behaves as before, and make it delegate to a new overload that also takes a `List<LatLng>` of stops. A null or empty list means no stops. When stops are present, a `waypoints` parameter joins them as lat,lng pairs separated by an encoded pipe, `%7C`, so the query stays valid without relying on the HTTP layer to escape a raw `|`. I build the query in a `StringBuilder`. Appending a double to it gives the same text as the string concatenation the method uses today, so for origin 21.0,105.8 and destination 21.1,105.9 the result is still "...directions/json?origin=21.0,105.8&destination=21.1,105.9&sensor=false&mode=driving". With one stop at 21.05,105.85 it becomes "...destination=21.1,105.9&waypoints=21.05,105.85&sensor=false&mode=driving". The parameter order leaves `sensor` and `mode` last, just as they are now.

For the texts, the code suggests two ways to cover all legs. I could join the legs' own texts, such as "5.2 km + 7.1 km", but a reader wants one total, not a sum to do by hand. I could also try to parse the text strings back into numbers, which is fragile. The service already gives `distance.value` in metres and `duration.value` in seconds on every leg, so summing those and writing the totals out once is the reliable route.

I still want a route with a single leg to keep exactly the text the service produced. Today that is the only kind of route the callers can get, and the service's own wording and rounding should not change under them. So `parse` keeps the leg's `text` when `jLegs.length()` is 1. Only with more than one leg does it sum the values and format them. The first leg is still fetched with `getJSONObject(0)` before this decision, so an empty legs array still throws a JSONException there, as the old comment states and as the Javadoc promises.

Formatting needs two small private helpers beside `decodePoly`. For distance, anything below 1000 metres is shown as whole metres, below 100 km as kilometres with one decimal, and above that as whole kilometres. This resembles how the service writes its own texts. For duration, the seconds are rounded to minutes, with at least one minute, and split into hours and minutes with singular and plural words: "1 hour 5 mins", "2 hours", "25 mins", "1 min". `String.format` gets `Locale.US`, so the decimal separator is always a dot whatever the device locale, and that needs a `java.util.Locale` import. The request sets no language, so the service's own texts are probably English as well, and the totals match them in style.

A worked example shows the difference. Take a route with two legs, the first carrying distance value 5200 with text "5.2 km" and duration value 720 with text "12 mins", and the second carrying 7145 metres and 1185 seconds. The present code puts "5.2 km" and "12 mins" at indices 0 and 1. The new code sums 12345 metres and 1905 seconds. 12345 is at least 1000 and below 100000, so it becomes "12.3 km". 1905 seconds is 31.75 minutes, which rounds to 32, giving "32 mins". A single-leg answer with text "950 m" and "3 mins" still yields exactly those strings.

Edge cases in the multi-leg branch: a leg without a `value` field makes `getLong` throw a JSONException. That is consistent with how `parse` already treats missing `text`, `steps` or `polyline` fields, and I mention it in the Javadoc. A zero-length total gives "0 m", and a zero duration gives "1 min" because of the minimum of one minute, which is better than showing "0 mins" on a route that exists. Totals are kept in `long`, so long trips cannot overflow. The point entries are untouched: they still start at index 2 and still come from every leg and step in order, so the drawing code in the map screens probably needs no change.

The Javadoc of `parse` currently says the texts are those of the first leg. That becomes false, so I rewrite it to describe the single-leg and multi-leg cases and the extra exception. I also replace the inline comment about leg 0 with one that explains the choice between the leg's own text and the summed values. The file's header comment gains a sentence saying that requests may pass through stops and that the texts cover the whole route. The existing overload's example URL comment still holds, and I document the new overload separately.

I considered putting per-leg texts into the path as extra entries, but that would shift the points away from index 2, which the callers and the comment rely on. Keeping the layout of two text entries followed by points preserves the stored shape of the result.

A test should pin down several things. The two-argument URL must be unchanged character for character. Null and empty waypoint lists must give that same URL. Two stops must be joined with `%7C` in the order given. A single-leg JSON must return the leg's texts verbatim. The two-leg JSON above must return "12.3 km" and "32 mins", with the points of both legs following. The formatter boundaries also deserve checks: 999 metres gives "999 m", 1000 gives "1.0 km", 150000 gives "150 km", 3600 seconds gives "1 hour", and 3900 seconds gives "1 hour 5 mins".

@@ -1,8 +1,9 @@
 /*
  * Builds the Directions request URL for a driving route and turns the JSON answer into lists of
  * string maps that a map screen can draw. Each list starts with the distance and duration texts,
- * followed by every decoded point. parse() walks routes, legs and steps in order and hands each
- * step's encoded polyline to decodePoly(), which rebuilds the coordinates from running deltas.
+ * followed by every decoded point. A request may pass through stops, and then the texts cover all
+ * legs of the route. parse() walks routes, legs and steps in order and hands each step's encoded
+ * polyline to decodePoly(), which rebuilds the coordinates from running deltas.
  */
 package vn.galvevik.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vn.galvevik.utils.Config;
 
@@ -32,15 +34,38 @@
      * "...directions/json?origin=21.0,105.8&destination=21.1,105.9&sensor=false&mode=driving".
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
-        String strDest = "destination=" + dest.latitude + "," + dest.longitude;
-        return Config.URL_MAPS_API + "directions/json?" + strOrigin + "&" + strDest + "&sensor=false&mode=driving";
+        return getDirectionsUrl(origin, dest, null);
+    }
+
+    /**
+     * Driving directions from origin to dest through the given stops, in the order given, e.g.
+     * "...destination=21.1,105.9&waypoints=21.05,105.85&sensor=false&mode=driving". The route then
+     * has one leg per stretch between stops. A null or empty list asks for the direct route.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> waypoints) {
+        StringBuilder query = new StringBuilder();
+        query.append("origin=").append(origin.latitude).append(",").append(origin.longitude);
+        query.append("&destination=").append(dest.latitude).append(",").append(dest.longitude);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            query.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    query.append("%7C");
+                }
+                LatLng point = waypoints.get(i);
+                query.append(point.latitude).append(",").append(point.longitude);
+            }
+        }
+        query.append("&sensor=false&mode=driving");
+        return Config.URL_MAPS_API + "directions/json?" + query;
     }
 
     /**
      * One list per route. Element 0 is {"distance": text} and element 1 {"duration": text} of the
-     * first leg; the rest are {"lat", "lng"} points of every step's polyline, in order. Throws
-     * JSONException when the answer lacks routes, legs or steps.
+     * whole route: the leg's own texts when there is one leg, otherwise the sums of all legs'
+     * values written as e.g. "12.3 km" and "1 hour 5 mins". The rest are {"lat", "lng"} points of
+     * every step's polyline, in order. Throws JSONException when the answer lacks routes, legs or
+     * steps, or when a route with several legs lacks a distance or duration value.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -48,14 +73,31 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
-            // Distance and duration come from leg 0 only, so a route with several legs adds the
-            // later legs' points but not their texts; an empty legs array throws here.
+            // A route without stops has one leg, whose own texts are kept as they are. With stops
+            // the legs' values (metres and seconds) are summed and written out again, so the texts
+            // cover the whole route; an empty legs array throws here.
             JSONObject jFirstLeg = jLegs.getJSONObject(0);
+            String distanceText;
+            String durationText;
+            if (jLegs.length() == 1) {
+                distanceText = jFirstLeg.getJSONObject("distance").getString("text");
+                durationText = jFirstLeg.getJSONObject("duration").getString("text");
+            } else {
+                long totalMeters = 0;
+                long totalSeconds = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    totalMeters += jLeg.getJSONObject("distance").getLong("value");
+                    totalSeconds += jLeg.getJSONObject("duration").getLong("value");
+                }
+                distanceText = formatDistance(totalMeters);
+                durationText = formatDuration(totalSeconds);
+            }
             HashMap<String, String> hmDistance = new HashMap<>();
-            hmDistance.put("distance", jFirstLeg.getJSONObject("distance").getString("text"));
+            hmDistance.put("distance", distanceText);
             path.add(hmDistance);
             HashMap<String, String> hmDuration = new HashMap<>();
-            hmDuration.put("duration", jFirstLeg.getJSONObject("duration").getString("text"));
+            hmDuration.put("duration", durationText);
             path.add(hmDuration);
             // The points of all legs are appended to the same path after the two text entries, so
             // a reader of lat and lng must start at index 2.
@@ -74,6 +116,40 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Writes a distance in metres as "950 m", "12.3 km" or "150 km".
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        if (meters < 100000) {
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+        return Math.round(meters / 1000.0) + " km";
+    }
+
+    /**
+     * Writes a duration in seconds, rounded to at least one minute, as "25 mins", "2 hours" or
+     * "1 hour 5 mins".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (mins > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(mins).append(mins == 1 ? " min" : " mins");
+        }
+        return sb.toString();
     }
 
     /**
